The recharge-and-withdraw test checks the balance only once, after both transactions. A recharge that never reached the balance could still pass if the withdrawal were wrong in a matching way. The balance should also be checked right after the recharge, before any money goes out.

Today rechargeWithdrawAndHistory recharges 1000.50, withdraws 300, and only then reads getComBhAccountAmount. It casts the data to a map, parses availableAmount and compares it to 700.50 with compareTo. That single check covers the net effect only. Suppose the recharge credited nothing and the withdrawal debited nothing. The balance would be 0, the check would fail, and it would not say which step broke. Other paired faults would also be hard to tell apart. A reading between the two steps pins each one down on its own.

The cast-and-parse sequence would then appear twice in one test. So I pull it into a small private helper, balance(account), next to money(). It returns the parsed availableAmount as a BigDecimal. Both checks keep using compareTo against a literal, so scale still does not matter: 1000.5 and 1000.50 both match "1000.50". I keep the helper private, like money(). The static helpers openAccount and code are the ones another test reuses, and they stay exactly as they are.

The new reading comes after bhAccountRecharge returns "充值成功" and before the withdrawal code is sent. The order of the sends and the sms reads does not change: each code is still read right after its own send. The amount lookup takes the same account DTO that the final check already passes. So it should not disturb the transaction codes, though it is probably worth confirming that the lookup has no side effect on the code state. The history part, which sets start and end dates on the account afterwards, is untouched.

With the new lines, a working service gives 1000.50 after the recharge and 700.50 after the withdrawal. Both comparisons then return 0. Take a service that drops recharges but applies withdrawals. It would already fail at the first check, with 0 against 1000.50, instead of only showing an odd final figure. The comment about 1000.50 in and 300 out leaving 700.50 stays true and stays above the final check.

@@ -101,6 +101,12 @@
         return dto;
     }
 
+    /** The available balance the amount lookup reports for the account's company. */
+    private BigDecimal balance(ComBhAccountDTO account) {
+        Map<?, ?> amount = (Map<?, ?>) accountService.getComBhAccountAmount(account).getData();
+        return new BigDecimal(amount.get("availableAmount").toString());
+    }
+
     @Test
     void accountIsOpenedLookedUpAndChanged() {
         long comId = idWorker.nextId();
@@ -156,12 +162,13 @@
         ComBhAccountDTO account = openAccount(accountService, idWorker.nextId());
         String code = code(accountService, account, "XNCZ", new BigDecimal("1000.50"));
         assertEquals("充值成功", accountService.bhAccountRecharge(money(account, code, "1000.50")).getMsg());
+        // The recharge alone is already in the balance before any money goes out.
+        assertEquals(0, new BigDecimal("1000.50").compareTo(balance(account)));
         code = code(accountService, account, "XNTX", new BigDecimal("300"));
         assertEquals("提现成功", accountService.bhAccountWithdrawa(money(account, code, "300")).getMsg());
 
-        Map<?, ?> amount = (Map<?, ?>) accountService.getComBhAccountAmount(account).getData();
         // 1000.50 in and 300 out leave 700.50. compareTo ignores scale, so 700.5 and 700.50 match.
-        assertEquals(0, new BigDecimal("700.50").compareTo(new BigDecimal(amount.get("availableAmount").toString())));
+        assertEquals(0, new BigDecimal("700.50").compareTo(balance(account)));
         // History needs both dates. Today covers the two transactions just made: the first list in
         // the data holds both, and the withdrawal is second in the payment lines.
         account.setStartDate(LocalDate.now().toString());
